Once the embedded web bundle has been copied to the app's files dir and its path persisted as the server base path, there is no way back. Later preparation calls refuse to copy again, and the copy keeps being listed as a served folder. A test settings screen that lets someone switch environments needs to undo this. It should delete the writable copy and stop Capacitor using it, so the app serves its embedded assets again. A path that was persisted for some other folder must be left alone. Callers need to know when the copy could not be fully deleted.

Today the helper has two sides. `prepareWritableEmbeddedBundle` copies the assets under "public" into a folder named "public" in the files dir and gives back that folder's path, but only while no base path is persisted. `getWebServerBasePaths` lists the writable copy when that folder exists, followed by the persisted path when it exists and differs. The environment selector takes the returned path and persists it with `setWebViewBasePath`. From then on `getWebViewBasePath` is never null, so every later call to prepare returns null without copying anything.

Nothing in the helper removes the copy or the preference, so the switch is one way. There is a second, smaller gap. The copy only overwrites files with the same name and leaves behind any file the assets no longer contain. Even a caller that cleared the preference by hand would get a re-copy mixed with leftovers from the old one. `getWebServerBasePaths` checks only `isDirectory()` on the copy, so a copy that is no longer in use would still be reported as a served folder.

I want one public operation that undoes the preparation. It deletes the writable copy recursively. It clears the persisted base path, but only when that path is exactly the copy's path. If the persisted path points somewhere else, for example a downloaded bundle, it is not this helper's copy, and dropping it would discard state the discard operation has nothing to do with. So that preference stays. The method returns a boolean that says whether everything under the copy was deleted. A caller can then tell the user that a reset was incomplete.

One could reach for `setWebViewBasePath(null, context)` instead of a new clear. On Android, `putString` with null does remove the key, but that relies on a subtle platform rule. It also reads as though null were a legal stored value. A small private helper that calls `remove(WebView.CAP_SERVER_PATH)` on the same preferences states the intent directly and uses the same `apply()` style as the setter. I keep it private because the public surface only needs the discard operation. The existing setter stays as it is for the environment selector.

The preference is cleared before the folder is deleted. If deletion fails halfway, the folder is a partial bundle that should not be served anyway. Having the preference already cleared is the safer state. The next prepare call will then copy over whatever survived, and the return value still reports false so the caller knows.

The recursive delete walks `listFiles()`. That returns null for a plain file or a missing path, so both cases fall through to deleting the entry itself. The helper treats an entry as gone if `delete()` succeeds or if it no longer exists afterwards. Without that, calling discard when no copy exists would report a failure even though the end state is exactly what was asked for. Failures from children are combined with `&=`, so one stubborn file does not stop the rest from being removed, and the overall result is still false. The files dir belongs to the app, so following symbolic links is not a concern here.

Here is an example, assuming the files dir is /data/user/0/app/files. Suppose the copy at /data/user/0/app/files/public is also the persisted base path. Today `getWebServerBasePaths` returns just that one entry, and `prepareWritableEmbeddedBundle` returns null on every call. After discarding, the preference key is gone and the folder is gone. `getWebServerBasePaths` returns an empty list, `getWebViewBasePath` returns null, and the next prepare copies the assets afresh into a clean folder and returns its path again.

Now take a second case where the persisted path is an existing folder /data/user/0/app/files/other and a copy also exists. Today the list holds the copy first and then the other folder. After discarding, only the other folder remains in the list. The preference still holds /data/user/0/app/files/other, and prepare still returns null because a base path is in use. That matches the rule in its existing comment.

Capacitor probably reads the persisted server path when the bridge starts. Clearing it therefore most likely takes effect on the next launch rather than in the running web view. That is the same timing the current setter has, so nothing about it changes here.

Comments need to follow along. The file header describes the helper as reading, writing and copying, so it should mention that the copy can be discarded. The note on overwriting in prepare stays true, but it should say that discarding first gives an exact copy. The prepare Javadoc should say that a fresh copy is made once the copy has been discarded and the path cleared. None of the existing methods change behaviour, so every caller keeps getting what it gets today.

A test should pin down several cases. Discarding when the persisted path equals the copy removes both the folder and the key. Discarding when the persisted path points elsewhere keeps that key and leaves the list holding only that folder. Discarding with no copy present returns true. A prepare after a discard returns the copy's path, and a file planted in the old copy but absent from the assets no longer appears in the new one.

@@ -2,7 +2,8 @@
  * Reads and writes the server base path that Capacitor persists in its web view preferences, and
  * makes a writable copy of the embedded web bundle in the app's files dir. getWebServerBasePaths
  * combines the two sources: the copy comes first, then the persisted path when it differs from the
- * copy and exists.
+ * copy and exists. The copy can also be discarded, which clears the persisted path when it points
+ * at the copy, so the embedded assets are served again.
  */
 package com.obdalio.capacitor.plugin.testsettings.implementation.helpers;
 
@@ -41,13 +42,18 @@
         webViewPreferences(context).edit().putString(WebView.CAP_SERVER_PATH, path).apply();
     }
 
+    private static void clearWebViewBasePath(Context context) {
+        webViewPreferences(context).edit().remove(WebView.CAP_SERVER_PATH).apply();
+    }
+
     private static File writableEmbeddedBundle(Context context) {
         return new File(context.getFilesDir(), "public");
     }
 
     /**
      * When no base path is in use yet, copies the embedded bundle (assets "public") to the files dir
-     * and gives that copy's path. Null when a base path is in use or the copy fails.
+     * and gives that copy's path. Null when a base path is in use or the copy fails. Once the copy
+     * has been discarded and the persisted path cleared, a fresh copy is made.
      */
     public static String prepareWritableEmbeddedBundle(Context context) {
         // Once a base path is persisted, the copy is skipped and the caller gets null, so a bundle
@@ -58,13 +64,27 @@
         File bundle = writableEmbeddedBundle(context);
         try {
             // Overwrites files with the same name, while files already in the target that the
-            // assets lack are left in place.
+            // assets lack are left in place; discarding the copy first gives an exact one.
             copyAssets(context.getAssets(), "public", bundle);
             return bundle.getPath();
         } catch (IOException e) {
             Log.e("CapacitorHelper", "Cannot copy the embedded bundle", e);
             return null;
         }
+    }
+
+    /**
+     * Deletes the writable copy of the embedded bundle and clears the persisted base path when it
+     * points at that copy, so Capacitor serves the embedded assets again. A persisted path that
+     * points elsewhere is kept. False when part of the copy could not be deleted.
+     */
+    public static boolean discardWritableEmbeddedBundle(Context context) {
+        File bundle = writableEmbeddedBundle(context);
+        // The path is cleared first: a copy that is only partly deleted must not be served.
+        if (bundle.getPath().equals(getWebViewBasePath(context))) {
+            clearWebViewBasePath(context);
+        }
+        return deleteRecursively(bundle);
     }
 
     private static void copyAssets(AssetManager assets, String path, File target) throws IOException {
@@ -84,6 +104,19 @@
         }
     }
 
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        // listFiles gives null for a plain file or a missing path, which are then deleted directly.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        // A path that is already gone counts as deleted.
+        return (file.delete() || !file.exists()) && deleted;
+    }
+
     /** The folders that the web server serves from, each once, and only those that exist. */
     public static ArrayList<String> getWebServerBasePaths(Context context) {
         ArrayList<String> basePaths = new ArrayList<>();
